Every call to setItems on the goal list redraws all of its rows, even when one page of goals was added or a single goal changed. The loading row has the opposite problem: setLoading shows nothing until some later call happens to notify the list, so users get no sign that more goals are coming.

Make setItems update only the rows that differ, and have the loading row appear and disappear on its own. Edit, delete and sign-off taps must reach the goal and position the row has at that moment; taps on a row without a current position are ignored. Changing the list in place and calling notifyDataSetChanged must keep working.

There are two faults here with a single cause: the adapter never tells the RecyclerView exactly what changed. setItems stores the list and calls notifyDataSetChanged, which declares every row invalid. setLoading stores a boolean and says nothing at all. The first says too much and the second too little, and a fix for one has to take the other into account because the loading row is part of the same row count.

Take five goals on screen and setLoading(true). Under the present lines getItemCount goes from 5 to 6 at once, but no notification goes out, so the RecyclerView goes on working with five rows until something else makes it look again. When the next page brings the list to eight goals, setLoading(false) and setItems follow, and all eight rows are declared changed although five of them show exactly what they showed before.

The obvious small fix is to call notifyItemInserted or notifyItemRemoved from setLoading. I don't want that alone. The fragment checks isLoading before it turns loading on, which is probably done while the user scrolls, and RecyclerView warns against announcing row changes from a scroll callback. It would also compute the position from items.size(), and the list belongs to the caller. If the caller has already added or cleared goals in place, that position does not match what the RecyclerView last heard.

So I want the adapter to remember the rows it last announced, separately from the list it was given. A small Row holds the goal and copies of the title, description, due date, completed value and the two permissions. A Row without a goal stands for the loading row. The count and the view type then come from these rows, which means they move only together with an announcement. RecyclerView relies on that agreement, and the present count, read straight from the list and the flag, does not guarantee it.

Copying the values matters, and keeping only the old list would not do. The fragment passes its tasks list to setItems and can pass the same ArrayList again after changing it. Comparing that list with itself finds no difference, and a goal edited in place is the same object on both sides. With the copied values, a goal whose completed value goes from empty to a date is seen as changed even though the instance is the same.

The comparison itself is work for DiffUtil, which comes with the RecyclerView library already in use. It needs to know when two rows are the same goal. Nothing in these lines offers an identifier, so I treat two rows as the same goal when they hold the same instance or carry the same title. This is a heuristic, but a safe one: two goals sharing a title may be paired the wrong way round, and the content check then rebinds them, so the text on screen is still right. A new instance with a new title counts as one row leaving and another arriving.

I leave move detection off. It makes the comparison more expensive, and with it off a reordered list is announced as removals and insertions, which ends in the same order on screen. The fragment does deal with sorting and filters, so this case will occur, but a moving animation there is a nicety that can come later.

Going back to the example, the new setLoading(true) posts a refresh to the attached RecyclerView. When it runs, the announced rows are five and the wanted ones six, so one insertion at position 5 goes out. When setLoading(false) and setItems with eight goals come in the same turn, setItems refreshes at once: the loading row is removed at position 5, three goals are inserted there, and the first five rows are left alone. The refresh posted by setLoading(false) then finds nothing to announce.

Posting has one more consequence to keep straight. isLoading must still answer with the flag as soon as it is set, because the fragment uses it to avoid asking for a page twice. Only the row waits for the post. Without an attached RecyclerView there is nobody to wait for, so the refresh runs directly, and that needs the adapter to keep track of attachment and detachment.

The fragment also calls notifyDataSetChanged on the adapter itself. Since the count now comes from the remembered rows, that call has to renew them or an in-place removal would never show. An observer the adapter registers on itself in the constructor does this in onChanged: it rebuilds the rows from the current list and flag. A full notification therefore behaves as before, and the next comparison starts from the right state. I cover only the full notification, as that is the one the fragment sends; a caller that wanted to announce single rows itself would need the observer extended.

Updating fewer rows breaks an assumption in the tap handlers. Today each one captures the goal at bind time, and delete also captures the position. That holds while every change rebinds every row. Once a goal at position 1 can be removed without rebinding the others, the row that was bound at position 3 sits at 2 and would still report 3 to onDelete. Likewise, a fresh instance with identical values causes no rebind, so the captured goal would be the old object. The handlers must ask the holder for its adapter position at the moment of the tap and take the goal from the remembered rows.

That position can be missing, for a row that is animating away or just after a full notification and before the next layout. In those moments a tap is ignored. I prefer that to passing on a goal that may already be gone, with a position that means nothing. It is a visible difference, though a very brief one.

Some other effects are worth knowing. Goals added to the list in place no longer count until they are announced, whereas today getItemCount includes them immediately. The translated labels are not part of the comparison, so setItems alone does not refresh them on unchanged rows, while notifyDataSetChanged still does. It also has to be checked how the fragment behaves when a page fails to load: removing the loading row causes a layout, and if that can reach its paging check it might ask again straight away.

Tests should pin the announcements with a recording observer. Going from five goals with loading on to eight with it off should give one removal and one insertion of three at position 5, and no full change. Passing the same list again unchanged should announce nothing, and changing one goal's completed value in place should announce only that row. Removing a goal in place followed by notifyDataSetChanged should lower the count by one, and a delete tap after an earlier row has gone should report the shifted position.

@@ -1,9 +1,10 @@
 /*
  * Lists goals in a RecyclerView, optionally followed by one loading row at the end. The loading
- * flag adds that row to the count and marks the last position as view type 1, which
- * onCreateViewHolder inflates as a loading layout; type 0 rows bind a GoalItem from items.
- * setLoading only changes the flag, so the row appears or disappears at the next notification,
- * such as the one setItems sends. Edit, delete and sign-off taps are passed to the
+ * row has view type 1, which onCreateViewHolder inflates as a loading layout; type 0 rows bind a
+ * GoalItem. The adapter remembers the rows it last announced, and setItems and setLoading compare
+ * them with the current goals and loading flag to announce only what differs. A caller that
+ * changes the list in place can still call notifyDataSetChanged, which renews the remembered rows.
+ * Edit, delete and sign-off taps look up the row's goal when they happen and are passed to the
  * GoalCardListener given at construction.
  */
 package core.schoox.goalCard;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import core.schoox.ColorIds;
@@ -26,6 +28,8 @@
 import core.schoox.utils.SchooxUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for rendering goal items and loading state in a RecyclerView.
@@ -65,6 +69,14 @@
 			editContainer = itemView.findViewById(ViewIds.llEdit);
 			deleteContainer = itemView.findViewById(ViewIds.llDelete);
 		}
+
+		/**
+		 * Returns the goal this row stands for now, or null while the row has no position.
+		 */
+		private GoalItem currentItem() {
+			int position = getAdapterPosition();
+			return position == RecyclerView.NO_POSITION ? null : rows.get(position).item;
+		}
 	}
 	/**
 	 * Holds the loading row, which needs no binding.
@@ -76,6 +88,57 @@
 
 		}
 	}
+	/**
+	 * One announced row: a goal with a copy of the values it shows, or no goal for the loading row.
+	 * The copies reveal a goal that was changed in place.
+	 */
+	private static class Row {
+		private final GoalItem item;
+		private final CharSequence title;
+		private final String description;
+		private final String dueDate;
+		private final String completed;
+		private final boolean canEdit;
+		private final boolean canSignOff;
+
+		Row(GoalItem item) {
+			this.item = item;
+			title = item == null ? null : item.getTitle();
+			description = item == null ? null : item.getDescription();
+			dueDate = item == null ? null : item.getDueDate();
+			completed = item == null ? null : item.getCompleted();
+			canEdit = item != null && item.isCanEdit();
+			canSignOff = item != null && item.isCanSignOff();
+		}
+
+		boolean isSameGoal(Row other) {
+			if (item == null || other.item == null) return item == other.item;
+			// A reloaded goal is a new instance, so an equal title also counts as the same goal.
+			return item == other.item || Objects.equals(title, other.title);
+		}
+
+		boolean showsSame(Row other) {
+			return Objects.equals(title, other.title)
+					&& Objects.equals(description, other.description)
+					&& Objects.equals(dueDate, other.dueDate)
+					&& Objects.equals(completed, other.completed)
+					&& canEdit == other.canEdit
+					&& canSignOff == other.canSignOff;
+		}
+	}
+
+	// The rows as last announced; count, view types and binding all follow these.
+	private List<Row> rows = new ArrayList<>();
+
+	private RecyclerView recyclerView;
+
+	private final Runnable refreshRows = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
+
 	private boolean loading;
 
 	private ArrayList<GoalItem> items;
@@ -88,19 +151,26 @@
 	GoalCardAdapter(GoalCardListener listener) {
 		items = new ArrayList<>();
 		this.listener = listener;
+		// A full notification may come from a caller that changed the list in place.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				rows = currentRows();
+			}
+		});
 	}
 
 	@Override
 	public int getItemCount() {
 		// For example 5 goals with loading on give 6 rows, the last being the loading row.
-		return items.size() + (loading ? 1 : 0);
+		return rows.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// With 5 goals and loading on, only position 5 is type 1; with loading off every position
 		// is type 0.
-		return loading && position == getItemCount() - 1 ? 1 : 0;
+		return rows.get(position).item == null ? 1 : 0;
 	}
 
 	/**
@@ -111,29 +181,93 @@
 	}
 
 	/**
-	 * Replaces the adapter items and notifies dataset change.
+	 * Replaces the adapter items and announces only the rows that differ.
 	 */
 	public void setItems(ArrayList<GoalItem> items) {
-		// The list is kept as given rather than copied, so later changes by the caller show at the
-		// next bind.
+		// The list is kept as given rather than copied, so the caller can go on changing it and
+		// call notifyDataSetChanged.
 		this.items = items;
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Enables or disables the trailing loading row.
+		refresh();
+	}
+
+	/**
+	 * Enables or disables the trailing loading row, which follows shortly after the call.
 	 */
 	public void setLoading(boolean loading) {
 		this.loading = loading;
+		if (recyclerView == null) {
+			refresh();
+		} else {
+			// Posted because the caller may be inside a scroll callback, where rows must not be
+			// announced. A setItems made right after takes the loading row along.
+			recyclerView.removeCallbacks(refreshRows);
+			recyclerView.post(refreshRows);
+		}
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		this.recyclerView = null;
+	}
+
+	/**
+	 * Builds the rows that the current goals and loading flag call for.
+	 */
+	private List<Row> currentRows() {
+		List<Row> current = new ArrayList<>();
+		for (GoalItem item : items) {
+			current.add(new Row(item));
+		}
+		if (loading) current.add(new Row(null));
+		return current;
+	}
+
+	/**
+	 * Announces the differences between the remembered rows and the current ones.
+	 */
+	private void refresh() {
+		final List<Row> before = rows;
+		final List<Row> after = currentRows();
+		// Moves are not detected: a reordered goal is announced as removed and inserted.
+		DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return before.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return after.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return before.get(oldPosition).isSameGoal(after.get(newPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return before.get(oldPosition).showsSame(after.get(newPosition));
+			}
+		}, false);
+		rows = after;
+		changes.dispatchUpdatesTo(this);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		// The loading row has nothing to bind.
 		if (holder instanceof GoalViewHolder) {
-			final GoalItem item = items.get(position);
+			GoalItem item = rows.get(position).item;
 			Context context = holder.itemView.getContext();
-			GoalViewHolder gh = (GoalViewHolder) holder;
+			final GoalViewHolder gh = (GoalViewHolder) holder;
 			gh.titleView.setText(item.getTitle());
 			// An empty value or the text "null" in any case counts as absent: the description is
 			// blanked and the due date shows "-".
@@ -177,18 +311,20 @@
 				gh.completedDateView.setVisibility(View.INVISIBLE);
 			}
 
-			// Listeners are reset on every bind so a recycled row acts on its current item.
+			// Goal and position are looked up at the tap, since a row can move or get a new goal
+			// instance without being bound again.
 			gh.editButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					listener.onEdit(item);
+					GoalItem current = gh.currentItem();
+					if (current != null) listener.onEdit(current);
 				}
 			});
 			gh.deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Passes the position captured when this row was bound.
-					listener.onDelete(item, position);
+					GoalItem current = gh.currentItem();
+					if (current != null) listener.onDelete(current, gh.getAdapterPosition());
 				}
 			});
 
@@ -199,7 +335,8 @@
 				gh.signOffIcon.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						listener.onSignOff(item);
+						GoalItem current = gh.currentItem();
+						if (current != null) listener.onSignOff(current);
 					}
 				});
 			} else gh.signOffIcon.setVisibility(View.GONE);
